A zone lists its aliases in a definite order, but the link between a zone and an alias records only which two things it joins. Anything showing a zone's aliases therefore has no place to look that order up. Let a link optionally carry the alias's zero-based place in the zone's member list, unknown by default, and refuse other negative values. Copying a link must keep the place, and merging must not lose a known one. Its printed text should mention the place only when known. Links should be sortable by place, with unknown ones last.

GraphZone2Alias is the graph's record that an alias belongs to a zone. Today it holds exactly two facts, the zone ID in FromID and the alias ID in ToID, and its header comment says outright that it has no fields of its own. That is enough to answer whether the two are joined, but not where in the zone the alias stands.

The need shows up when a zone's aliases are listed. I know that the zone table asks the model for everything associated with a zone ID under this link type, and that the grouping utilities go the other way, from an alias ID. Both get an Enumeration, and nothing in the link says what order its members should take. Whatever order the model produces is probably an accident of how it stores associations.

The place belongs on the link, not on either end. An alias can be a member of several zones and stand first in one and fourth in another, so a single number on the alias would be wrong for all but one of them. Keeping a list on the zone would repeat the membership the graph already expresses as links, and the two could drift apart. One number per zone and alias pair is precisely what an association object is for.

I make it a plain int called MemberPosition, counted from zero, with POSITION_UNKNOWN equal to -1 as its initial value. An Integer that may be null would also work, but every reader would then need a null test before comparing. Zero cannot mean unknown, because it is the legitimate place of the first member. The field takes the capitalised style of FromID and ToID, and hasMemberPosition spares callers from comparing with the constant themselves.

The setter is the one entry point for outside values, so it checks them. It accepts zero and above, accepts POSITION_UNKNOWN so that a place can be cleared again, and throws IllegalArgumentException for anything else below zero. Without that check, a -5 from a faulty calculation would count as a known place and sort ahead of the true first member. I do not check for an upper bound, since a link has no idea how many members its zone has.

Merging is where a new field could do quiet harm. The present merge casts the entity and hands it to super.merge, and adds nothing itself. If I left it alone, a place learned from the incoming link would be dropped. If I copied the value without a condition, an incoming link that knows nothing would overwrite a good place with -1. So the place is taken over only when the incoming link has one.

With values: say the receiving link has place 2 and the incoming one has none. After the merge it still has 2. If the incoming one has 0, the result is 0, because a known value from the incoming link wins, even when it is the smaller number. If neither has a place, the result stays -1. Under the present lines none of this can be expressed, as there is nothing to hold the 2 or the 0. The clearing value does not travel through merge, and that is deliberate: an unknown place says nothing, it does not order a reset.

Cloning needs the same attention. The present clone_helper sets the zone ID and the alias ID on the new object and returns, so a copy would silently fall back to an unknown place. I copy the value right after the two IDs, through the field itself, since it has already passed the setter's check. An int has no sharing concern, unlike the ID objects that the original and the clone have in common.

For the printed text I want existing links to read as they do now. toString_helper appends the ZoneID part and then the AliasID part, each ending in a comma. A link whose place is 0 gains a further MemberPosition=0, after the alias, while a link without a place gains nothing. I considered always printing -1, but that would alter the text of every link made by code that has never heard of places, with no information in return.

A stored number is of little use if each caller has to write its own comparison and decide anew what to do with gaps, so the class also offers MEMBER_ORDER, a Comparator over links. It puts known places in ascending order and unknown ones after them. Given links with places 2, unknown and 0, sorting yields 0, 2, unknown. Comparing the raw numbers would put the unknown one first, because -1 is less than 0, and that is exactly the mistake I want to take out of callers' hands.

Two links with the same place, or both without one, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, and a list in which no link has a place comes back unchanged. The comparison returns 0 for links that are not equal as objects, which means it suits sorting a list but not keying a TreeSet, where such links would swallow each other. The comment on the constant says so. It also says that the order makes sense only among links of one zone, which the comparator does not check.

I prefer a separate Comparator to making the class Comparable. Place in a zone is one way of ordering links, not their natural identity, and a natural order that disagrees with equality would surprise anyone who puts links in a sorted collection. The raw Comparator with casts matches the code here, which casts throughout and uses no generics. The cost is one import from the standard library.

Existing callers should notice nothing. The link type and the ID accessors keep their names, and a link nobody gives a place behaves as one without the feature. The code that loads zones probably has to start supplying the number before any table can benefit, and a table that receives aliases will have to sort the links first. Those are later steps. One thing to check is whether links are ever serialised, because a new field and new public members would change a default serial version.

Tests should pin down the default of -1, acceptance of 0, clearing with the constant, and rejection of -2 with the earlier value intact. They should cover merge in all four combinations of known and unknown, a clone that keeps its place and does not follow later changes to the original, and printed text with and without a place. For the ordering, a shuffled list with two unknown links should end with those two in their arrival order.

@@ -1,10 +1,13 @@
 /*
  * Links a zone to an alias as a graph association. The zone ID sits in the inherited FromID slot
- * and the alias ID sits in ToID, and both are read back through casting getters. The class has no
- * fields of its own, so merge adds nothing beyond GraphAssociation. clone copies the two end IDs
- * onto a new instance built from a copied ID.
+ * and the alias ID sits in ToID, and both are read back through casting getters. The only field of
+ * its own is the optional place of the alias in the zone's member list, which merge takes over when
+ * the other link knows it. clone copies the two end IDs and the place onto a new instance built
+ * from a copied ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.Comparator;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -18,6 +21,24 @@
      */
     public static final Type  TYPE                     = new Type("GraphZone2Alias", true); 
 
+    /**
+     * The member position of a link that has not been told where its alias stands in the zone.
+     */
+    public static final int   POSITION_UNKNOWN         = -1;
+
+    /**
+     * Orders the links of one zone by member position, with unknown positions last. Links with the
+     * same position compare as 0 without being equal, so use this to sort lists, not as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator MEMBER_ORDER        = new MemberOrder();
+
+    /**
+     * Zero-based place of the alias in the zone's member list, or POSITION_UNKNOWN. It is kept here
+     * because one alias can stand at different places in different zones.
+     */
+    protected int             MemberPosition           = POSITION_UNKNOWN;
+
     //
     // CONSTRUCTORS
 
@@ -43,6 +64,12 @@
         GraphZone2Alias o = (GraphZone2Alias)entity;
 
         super.merge(o);
+
+        // A link that does not know the position must not wipe out one that is known here.
+        if (o.hasMemberPosition())
+        {
+            this.MemberPosition = o.MemberPosition;
+        }
 
         return;
     }
@@ -56,6 +83,12 @@
         sb.append("ZoneID=" + (GraphZone.ID)this.FromID + ",");
         sb.append("AliasID=" + (GraphAlias.ID)this.ToID + ",");
 
+        // Only shown when known, so links without a position keep their text.
+        if (this.hasMemberPosition())
+        {
+            sb.append("MemberPosition=" + this.MemberPosition + ",");
+        }
+
         return;
     }
 
@@ -79,6 +112,7 @@
         // ID objects.
         o.setZoneID(this.getZoneID());
         o.setAliasID(this.getAliasID());
+        o.MemberPosition = this.MemberPosition;
 
         return;
     }
@@ -118,6 +152,63 @@
     public void setAliasID(GraphAlias value)
     {
         this.ToID = value.getEntityID();
+    }
+
+    /**
+     * Tells whether the place of the alias in the zone's member list is known.
+     */
+    public boolean hasMemberPosition()
+    {
+        return this.MemberPosition != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the zero-based place of the alias in the zone's member list, or POSITION_UNKNOWN.
+     */
+    public int getMemberPosition()
+    {
+        return this.MemberPosition;
+    }
+
+    /**
+     * Sets the zero-based place of the alias in the zone's member list. POSITION_UNKNOWN clears it;
+     * any other negative value throws IllegalArgumentException.
+     */
+    public void setMemberPosition(int value)
+    {
+        if (value < 0 && value != POSITION_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Invalid member position: " + value);
+        }
+
+        this.MemberPosition = value;
+    }
+
+    private static class MemberOrder
+        implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            GraphZone2Alias a = (GraphZone2Alias)first;
+            GraphZone2Alias b = (GraphZone2Alias)second;
+
+            if (a.MemberPosition == b.MemberPosition)
+            {
+                return 0;
+            }
+
+            // At most one of the two is unknown from here on, and that one goes last.
+            if (!a.hasMemberPosition())
+            {
+                return 1;
+            }
+            if (!b.hasMemberPosition())
+            {
+                return -1;
+            }
+
+            return (a.MemberPosition < b.MemberPosition) ? -1 : 1;
+        }
     }
 
     public static class ID
